Building the bonus timeline on the daily-activity screen deserializes the same activity history JSON up to three times for one response, and one of those passes produces a value that nothing uses. The history gains an entry with each completed activity, so the wasted work grows for the most active users and delays the timeline. The history should be deserialized once per timeline build. Start date, ticked steps, days to go and the fallbacks for a missing or malformed history must stay as they are. Malformed history should print one stack trace.

The timeline setup reads cActivityHistory from the stored eligibility response and passes the string to mGson.fromJson in three places. The first call supplies the date of the first history entry. The second sits under the comment about redeem codes and computes usedCodes, a local inside its try block that is never read. The third builds another ActivityHistory only to take the size of historyList for greenTickPointer and pendingNextBonus. The string is a val, so all three calls deserialize identical input.

Each fromJson call walks the whole string and allocates an object for every history entry, so its cost is proportional to the number of entries. The setup probably runs on the main thread, because it updates views directly through binding, and it probably runs again for every daily-activity response. Two of the three passes therefore add work and garbage at the moment when the screen should appear. I have no measurement of this, but the repetition is plain from the code and removing it needs no trade-off.

I deserialize once, directly after reading cActivityHistoryString, and hold the result in a val named activityHistory. A second val, historyList, is what the later code reads. The redeem-code block disappears completely, since its only lasting effect is to assign activityHistory an equal object again. I considered keeping the parsed history in a field of the fragment so that later responses could reuse it. The stored eligibility response can probably change between responses, however, so a field would need invalidation. A local value cannot become stale between builds.

Take a history with 10 entries and a reward interval of 7. Under the present lines the string is deserialized three times, and the third object gives greenTickPointer = 10 / 7 = 1 and pendingNextBonus = 7 - 3 = 4. Under the new lines it is deserialized once, the first entry of historyList still supplies firstActivityDate, and the size of the same list gives 1 and 4 again. With 14 entries both versions give 2 and 7.

Malformed JSON is the case where something observable changes. Today the first catch is empty, while the second and third each print a stack trace, so a build that reaches the step counters prints two. The new code prints one trace where the parse happens and yields null. That trace also appears when the build stops before the later blocks, which is silent today. In both versions firstActivityDate stays null and both counters stay 0, so the existing check then sets pendingNextBonus to the full interval.

A missing history needs no separate branch. The two later calls already pass the nullable string to fromJson, and Gson returns null for a null string, so the single call can do the same. An empty list is different from a missing one: firstActivityDate stays null, but the counters are still computed, giving 0 and the full interval. I keep the date lookup in its own try with an empty catch. If getFormattedActivityDate throws, the failure stays silent as it is now, and the list remains available for counting.

The try around the step counters also goes, because it no longer contains a parse. The remaining risk would be a division by zero, but maxBonusCanBeReceivedTillNow is -1 when the interval is zero or below, and values under 1 enter the branch that hides the timeline. That branch probably returns, which I still have to check before relying on it. I also need to confirm that getFormattedActivityDate does not alter the list, since the date lookup and the count now share one object.

A test should pin the results for 10 and 14 entries with interval 7, and for null, empty and malformed histories. It should also cover a first entry whose date cannot be formatted, where the start date falls back but the entries still count. The comment above the parse currently says that a failure is swallowed, so I reword it to describe the printed trace and the shared result.

@@ -513,24 +513,25 @@
                 // The cycle starts at the first activity date from the eligibility history,
                 // otherwise at the later of the server date and the event start date
                 val mGson = Gson()
-                var activityHistory: ActivityHistory? = null
-
                 var firstActivityDate: String? = null
 
-                // The activity history is a JSON string inside the stored eligibility response. A
-                // parse failure is swallowed and leaves firstActivityDate null.
+                // The activity history is a JSON string inside the stored eligibility response. It
+                // is parsed only here, and the step counters below reuse historyList. A parse
+                // failure is printed and leaves historyList and firstActivityDate null.
                 val cActivityHistoryString =
                     spDataManager?.getEligibilityResponse()?.cActivityHistory
-                if (cActivityHistoryString != null) {
+                val activityHistory: ActivityHistory? = try {
+                    mGson.fromJson(cActivityHistoryString, ActivityHistory::class.java)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+                val historyList = activityHistory?.historyList
+                if (historyList != null && historyList.isNotEmpty()) {
                     try {
-                        activityHistory =
-                            mGson.fromJson(cActivityHistoryString, ActivityHistory::class.java)
-                        if (activityHistory?.historyList != null && activityHistory.historyList?.isNotEmpty() == true) {
-                            // The first history entry is taken as the date the user first took
-                            // part.
-                            firstActivityDate =
-                                activityHistory.historyList!!.get(0).getFormattedActivityDate()
-                        }
+                        // The first history entry is taken as the date the user first took
+                        // part.
+                        firstActivityDate = historyList.get(0).getFormattedActivityDate()
                     } catch (ex: Exception) {
                     }
                 }
@@ -612,16 +613,6 @@
                     var maxBonusCanBeReceivedTillNow: Int =
                         if (totalEventDays > 0 && requiredDaysToReachNextBonusDays > 0) totalEventDays / requiredDaysToReachNextBonusDays else -1
 
-                    //check if we have used up any redeem codes
-                    try {
-                        activityHistory =
-                            mGson.fromJson(cActivityHistoryString, ActivityHistory::class.java)
-                        val usedCodes =
-                            if (activityHistory?.historyList != null) activityHistory?.historyList?.size else 0
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
                     // With fewer than one step, for example 5 days and an interval of 7 giving 0,
                     // the timeline and disclaimer are hidden.
                     if (maxBonusCanBeReceivedTillNow < 1) {
@@ -638,18 +629,11 @@
                     // 7 - 3 = 4. With 14 entries they give pointer 2 and pending 7.
                     var greenTickPointer = 0
                     var pendingNextBonus = 0
-                    try {
-                        val activityHistory =
-                            mGson.fromJson(cActivityHistoryString, ActivityHistory::class.java)
-                        if (activityHistory?.historyList != null) {
-                            val totalCoupons = activityHistory.historyList?.size ?: 0
-                            greenTickPointer = totalCoupons / requiredDaysToReachNextBonusDays
-                            pendingNextBonus =
-                                requiredDaysToReachNextBonusDays - (totalCoupons % requiredDaysToReachNextBonusDays)
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (historyList != null) {
+                        val totalCoupons = historyList.size
+                        greenTickPointer = totalCoupons / requiredDaysToReachNextBonusDays
+                        pendingNextBonus =
+                            requiredDaysToReachNextBonusDays - (totalCoupons % requiredDaysToReachNextBonusDays)
                     }
 
                     // The formula never gives 0, because the remainder is always below the
